When the lock screen launch is skipped because the current time lies outside every configured task window, the host app gets no signal at all. It also has no way to learn when the next window opens. The only thing it can do is keep calling and hoping, or copy the window parsing itself.

AppConfig should be able to say when the schedule next allows a launch, or that it never will. It should also check the schedule against a given moment, so schedule behaviour can be tested without depending on the wall clock.

Today `launch` returns silently in three cases: a null context, no connected network, and `isNotInSchedule(lockScreenConfig)` returning true. The first two depend on device state that the host can query itself. The third depends on how this class reads the config's task times: `getTaskTime()` is treated as start/end pairs of epoch seconds, the start is inclusive and the end exclusive, a trailing start without an end is skipped, and unparseable entries fall back to 0 through `ValueUtils.parseLong`. A caller that wants to retry at the right moment would have to repeat all of those rules. The interpretation belongs here, so the answer to "when can this work" should come from here too.

There is a second, smaller awkwardness. `isNotInSchedule` reads `System.currentTimeMillis() / 1000` inside the loop, once per pair. The answer therefore always depends on the real clock, and a test can only steer it by building windows relative to `now`, as the existing launch tests do. A schedule check that takes the reference time as an argument makes the window rules testable at exact boundaries. It also means a single call judges every pair against one moment instead of a moment that can drift between iterations.

My plan has two parts. First, I split `isNotInSchedule` into the existing one-argument method and an overload that takes `nowSeconds`. The one-argument form keeps its signature and simply delegates with the current time, so `launch` and any outside caller behave exactly as before. The overload holds the body as it is now, except that the comparison uses `nowSeconds` instead of a freshly read `current`.

Second, I add a query for the start of the next usable window, again in two forms: one with the current time and one with an explicit `nowSeconds`. It returns `nowSeconds` itself when a window already covers that moment, since a launch could succeed right away. Otherwise it returns the earliest start that lies strictly in the future, and -1 when there is none. I pick -1 because real epoch seconds are positive and the class already uses plain `long` values with no wrapper types. It also lets a caller write `next >= 0` without a null check.

One alternative the code suggests is to make `launch` return a status, or to record a skip reason on the singleton. That would tell the caller that the schedule blocked the launch, but not when to come back, and that is the useful part. Changing `launch`'s return type would still compile for the statement-style calls in the test and example code. However, it mixes a reporting concern into the method that starts the activity. A separate pure query leaves `launch` untouched and can also be used before deciding to call `launch` at all.

Another alternative is to build the new query on top of `isNotInSchedule` by probing candidate times. That would be circuitous and would still need the start values, so I parse the pairs directly. The parsing rules must match the existing method exactly, otherwise the two methods could disagree about whether a moment is in a window. I use `ValueUtils.parseLong(..., 0L)` in the same way, the same null and empty-list guards, and the same pairing.

For the pairing, the existing loop steps `i` by two and skips the index equal to `size - 1`. With an even size that index is never reached. With an odd size it is exactly the trailing lone start. Writing the new loop with the condition `i + 1 < taskTimes.size()` visits the same pairs and never reads past the end, so five entries still give the pairs (0,1) and (2,3) and ignore index 4.

A future start only counts if its window is non-empty, meaning `start < end`. A pair like "300","300", or one whose end parsed to 0, can never cover any moment under `start <= now && now < end`. Reporting its start as the next opportunity would send the caller to a time when `isNotInSchedule` still says true. Overlapping windows need no special care: if any window covers `nowSeconds`, the method returns at once, and otherwise I keep the minimum qualifying start.

An unparseable start becomes 0. With a real end in the future, that makes a window open since the epoch, and the existing check already treats the present as inside it. The new query agrees and returns `nowSeconds`. An unparseable end becomes 0 and makes the window empty under both methods. In other words, the two stay consistent even for malformed data, which is the property that matters.

Concrete values help. Take task times "100","200","300","400". At `nowSeconds` 250, the existing check finds no covering pair and returns true, and it still does. The new query skips the first pair because its start is not after 250, then takes 300 from the second pair and returns 300. At 150 the check returns false and the query returns 150. At 450 the check returns true and the query returns -1. Add a fifth entry "500" and the answers stay the same, because that trailing start has no end and is ignored by both.

With "100","200" and `nowSeconds` 200, the exclusive end means the check returns true and the query returns -1. That is consistent, since nothing after 200 opens. A null config or an empty list gives true from the check, as before, and -1 from the query.

Only a few comments need touching. The block above the comparison currently talks about "a current value of 150", and it should speak of the reference time instead. The comment in `launch` about null or empty configs counting as out of schedule stays true. I add one sentence there so a reader knows where to find the retry time. The header comment that summarises the class gains a sentence about the new query and the explicit-time check. A private helper for the current time in seconds keeps the `/ 1000` conversion in one place for both one-argument forms.

Nothing outside these methods changes. The singleton, the setters, `resolveImei`, the intent extras and the `PendingIntent` sending stay exactly as they are. The public one-argument `isNotInSchedule` keeps its name, its `final` modifier and its meaning. The new overloads are `final` too, matching the existing method.

Tests should pin down the boundaries with fixed numbers rather than the clock. Inclusive start and exclusive end go through the overload, for example 100 in and 200 out for the pair 100/200. The query should return now when inside a window, the earliest future start across several pairs given out of order, and -1 for past-only windows, a null config and an empty list. It should ignore a trailing lone start, and it should skip a future empty window such as "300","300" in favour of a later real one. A test with unsorted pairs like "500","600","300","400" at 250 should give 300, which shows the method takes the minimum and does not rely on list order.

@@ -5,6 +5,8 @@
  * time windows do not cover the current time. Otherwise it starts the activity with the given
  * values as extras. resolveImei returns the stored id or reads the device id, falling back to
  * DeviceIdHelper when the read value is too short or one repeated character.
+ * nextScheduleStart tells when the config's windows next allow a launch, and both schedule
+ * queries can be asked about an explicit time in seconds instead of the current clock.
  */
 package lockscreen;
 
@@ -80,7 +82,8 @@
         }
 
         // A null config or one without task times also counts as out of schedule, so nothing is
-        // launched without a config.
+        // launched without a config. Callers can use nextScheduleStart to learn when a later
+        // launch can pass this check.
         if (isNotInSchedule(lockScreenConfig)) {
             return;
         }
@@ -213,6 +216,17 @@
      * @return true 排除在外
      */
     public final boolean isNotInSchedule(LockScreenConfig config) {
+        return isNotInSchedule(config, currentSeconds());
+    }
+
+    /**
+     * 判断指定时刻是否处于执行任务时间范围内
+     *
+     * @param config     配置信息
+     * @param nowSeconds 参考时刻,单位秒
+     * @return true 排除在外
+     */
+    public final boolean isNotInSchedule(LockScreenConfig config, long nowSeconds) {
         // Returns true, meaning out of schedule, for a missing config or an empty time list.
         if (ValueUtils.isNull(config)) {
             return true;
@@ -230,10 +244,9 @@
                 long start = ValueUtils.parseLong(taskTimes.get(i), 0L);
                 long end = ValueUtils.parseLong(taskTimes.get(i + 1), 0L);
                 // Times are compared in seconds since the epoch; for the pair 100 and 200, a
-                // current value of 150 is inside, since the start is inclusive and the end
-                // exclusive.
-                long current = System.currentTimeMillis() / 1000;
-                if (start <= current && current < end) {
+                // reference time of 150 is inside, since the start is inclusive and the end
+                // exclusive. Every pair is judged against the same nowSeconds.
+                if (start <= nowSeconds && nowSeconds < end) {
                     inTheTime = true;
                 }
             }
@@ -242,4 +255,51 @@
         return !inTheTime;
     }
 
+    /**
+     * 取得下一个执行任务时间段的开始时刻
+     *
+     * @param config 配置信息
+     * @return 开始时刻(秒),当前已在时间段内则返回当前时刻,没有可用时间段返回-1
+     */
+    public final long nextScheduleStart(LockScreenConfig config) {
+        return nextScheduleStart(config, currentSeconds());
+    }
+
+    /**
+     * 取得指定时刻之后下一个执行任务时间段的开始时刻
+     *
+     * @param config     配置信息
+     * @param nowSeconds 参考时刻,单位秒
+     * @return 开始时刻(秒),参考时刻已在时间段内则返回参考时刻,没有可用时间段返回-1
+     */
+    public final long nextScheduleStart(LockScreenConfig config, long nowSeconds) {
+        // A missing config or an empty time list has no window, matching isNotInSchedule.
+        if (ValueUtils.isNull(config)) {
+            return -1L;
+        }
+        List<String> taskTimes = config.getTaskTime();
+        if (ValueUtils.isEmptyList(taskTimes)) {
+            return -1L;
+        }
+        long next = -1L;
+        // Same pairing as isNotInSchedule: a trailing start without an end is ignored.
+        for (int i = 0; i + 1 < taskTimes.size(); i += 2) {
+            long start = ValueUtils.parseLong(taskTimes.get(i), 0L);
+            long end = ValueUtils.parseLong(taskTimes.get(i + 1), 0L);
+            if (start <= nowSeconds && nowSeconds < end) {
+                // Already inside a window, so a launch can happen right away.
+                return nowSeconds;
+            }
+            // An empty window (end not after start) never covers any time and is skipped.
+            if (start > nowSeconds && start < end && (next < 0 || start < next)) {
+                next = start;
+            }
+        }
+        return next;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
 }
